ScreenComposableDispatcher8 accepts any number as its lambdaId. An id that belongs to no entry point, such as 30 or -1, still draws something: the title of the not-eligible loan offer. A wrong id therefore looks like a layout bug on an unrelated screen. Creating a dispatcher with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the accepted range. The single switch that mixes four unrelated screen areas should also be separated by area, so a gap in one cannot fall into another. Ids 0 to 29 must keep their current targets.

The class stands in for thirty functions, and lambdaId is the only thing that says which one is meant. The constructor stores whatever it is given, and invoke hands the stored value to one switch. The last branch of that switch is a default that returns offerTitleContent from WelcomeLoansNotEligibleOfferScreenKt. That branch does two jobs: it is the real target of id 29, and it is the catch-all for every number that means nothing.

The comment above id 25 says this openly: any id above 28 or below 0 reaches offerTitleContent. So the behaviour is known, but it is a poor outcome. A bad id gives no error, only a loan title drawn wherever the dispatcher was used. Someone looking at that screen has no reason to suspect a number passed to a constructor, and the place where the number was passed is long gone from the stack by the time invoke runs.

The constructor makes such a slip easier than usual. It takes the flags first and the id second, the reverse of the field order, and both are plain ints, so the compiler cannot help. Take a dispatcher meant to have flags 48 and id 3, built with the two swapped. Today lambdaId becomes 48, the switch finds no case for it, and invoke calls offerTitleContent with changedFlags 3. With a range check, the same construction throws IllegalArgumentException with the text "Unknown lambdaId 48, expected 0 to 29", and the stack trace points at the line that made the mistake.

I want the check in the constructor and not in invoke. lambdaId is final, so a value that is good at construction stays good, and one check there covers every later call. Throwing from invoke would also work, but it would fire in the middle of composition, away from the code that chose the id. The check comes before the two assignments, so no half-set object is involved.

This does not catch every swap. If the flags are 1 and the id is 29, swapping them gives lambdaId 1, which is a valid id, and the dispatcher quietly runs runPreviewBlackUserDQ. Catching that would need distinct types or another way to construct the object, and existing callers probably rely on the two-int constructor. I keep its signature and parameter order and accept that the range check only finds ids that are impossible.

For the check to be honest, id 29 has to become a case of its own. As long as it lives in default, the switch cannot tell the last real entry from a missing one. With an explicit case 29 returning offerTitleContent with the same three arguments, default is free to mean that nothing is mapped. Id 29 behaves as before: with flags 1, a composer and the Integer 6, it calls offerTitleContent(1, composer, 6) both today and afterwards.

The other half is the shape of the switch. Virtual card ids run up to 13, the wait list starts at 14, the web views at 18 and the loan offers at 21, yet all of them share one block and one fallback. I split it into one private static method per area and let invoke choose the method by comparing the id with the first id of the next area. If someone later removes a case in the virtual card part, that id ends in that part's own failure and not in a loan offer.

I considered keeping the single switch and only turning its default into a throw. That would fix the silent fallback with less movement. But the file already describes itself in those id ranges, and the fallback hurts precisely because it crosses from one area into another. Giving each area its own method makes the documented ranges real in the code. I keep the two loan offer classes together in one method, since the description at the top already treats them as a single range from 21 upwards.

The boundaries become named constants: 0, 14, 18 and 21 as the starts, and 29 as the last id. The constructor and the routing both read from them, so the accepted range and the message cannot drift apart. The case labels stay as numbers, because the order within each area is what readers compare against, and renaming thirty labels would bury the actual change in behaviour. The comparisons are strict: 13 is below 14 and goes to the virtual cards, 14 is not and is below 18, so it goes to the wait list, while 20 goes to the web views and 21 to the loan offers.

Each of the four methods still needs a default, since the compiler demands an exit on every path. With the constructor check in place those defaults are unreachable as long as the constants and the cases agree. They exist for the day somebody moves a boundary without moving the cases, so I have them throw IllegalStateException through one small shared helper. It is a different exception from the constructor's because the fault then lies in this class and not in the caller.

The order of work at the start of invoke has to survive. The composer cast comes first, then the Integer is unboxed, and only then is a target chosen, so a null second argument throws NullPointerException for every id. I keep those statements in place ahead of the routing and reword the comment that speaks of the switch. The note on ids 25 and up, the constructor's description and the summary at the top also need correcting, as each would otherwise describe the old fallback or an open-ended range.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and constructing with 0 and with 29 must succeed with both fields set as given. The targets are static composables, so checking the routing probably needs static mocking; if that is available, ids 13, 14, 17, 18, 20, 21 and 29 are the ones worth covering, since they sit on either side of each boundary. A null Integer should still give NullPointerException for one id from each area.

@@ -2,8 +2,9 @@
  * Puts thirty composable entry points behind one Function2, so each can be called with a Composer
  * and an Integer. lambdaId picks the function; every branch receives the stored changedFlags
  * first, then the composer, then the unboxed Integer. Ids 0 to 13 go to VirtualCardScreenKt, 14 to
- * 17 to WaitListScreenLoansKt, 18 to 20 to three different WebViewScreenKt classes, and 21 onward
- * to the loan offer screens.
+ * 17 to WaitListScreenLoansKt, 18 to 20 to three different WebViewScreenKt classes, and 21 to 29
+ * to the loan offer screens. Each of these four groups has its own private method, and the
+ * constructor refuses any id outside 0 to 29.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableDispatcher8 implements Function2 {
+    // First id of each screen group. A group ends just before the next one starts, and the loan
+    // offer group ends at LAST_ID.
+    private static final int FIRST_VIRTUAL_CARD_ID = 0;
+    private static final int FIRST_WAIT_LIST_ID = 14;
+    private static final int FIRST_WEB_VIEW_ID = 18;
+    private static final int FIRST_LOAN_OFFER_ID = 21;
+    private static final int LAST_ID = 29;
+
     // Selects which wrapped call invoke() makes.
     public final int lambdaId;
     /**
@@ -28,9 +37,13 @@
 
     /**
      * The first parameter is the flag value and the second is the branch id, the reverse of the
-     * field order.
+     * field order. A branch id outside 0 to 29 throws IllegalArgumentException.
      */
     public ScreenComposableDispatcher8(int i, int i2) {
+        if (i2 < FIRST_VIRTUAL_CARD_ID || i2 > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + i2 + ", expected " + FIRST_VIRTUAL_CARD_ID + " to " + LAST_ID);
+        }
         this.lambdaId = i2;
         this.changedFlags = i;
     }
@@ -39,10 +52,23 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.lambdaId;
         Composer composer = (Composer) obj;
-        // Unboxed before the switch, so a null second argument throws NullPointerException for
-        // every id.
+        // Unboxed before a group is chosen, so a null second argument throws NullPointerException
+        // for every id.
         int intValue = ((Integer) obj2).intValue();
         int i2 = this.changedFlags;
+        if (i < FIRST_WAIT_LIST_ID) {
+            return invokeVirtualCard(i, i2, composer, intValue);
+        }
+        if (i < FIRST_WEB_VIEW_ID) {
+            return invokeWaitList(i, i2, composer, intValue);
+        }
+        if (i < FIRST_LOAN_OFFER_ID) {
+            return invokeWebView(i, i2, composer, intValue);
+        }
+        return invokeLoanOffer(i, i2, composer, intValue);
+    }
+
+    private static Object invokeVirtualCard(int i, int i2, Composer composer, int intValue) {
         switch (i) {
             case 0:
                 return VirtualCardScreenKt.runPreviewCreditActivateVirtualCard(i2, composer, intValue);
@@ -72,6 +98,13 @@
                 return VirtualCardScreenKt.runPreviewBlackIdleBlocked(i2, composer, intValue);
             case 13:
                 return VirtualCardScreenKt.runPreviewSecuredCard2(i2, composer, intValue);
+            default:
+                throw unmappedId(i);
+        }
+    }
+
+    private static Object invokeWaitList(int i, int i2, Composer composer, int intValue) {
+        switch (i) {
             case 14:
                 return WaitListScreenLoansKt.updateContent(i2, composer, intValue);
             case 15:
@@ -80,6 +113,13 @@
                 return WaitListScreenLoansKt.updateTitle(i2, composer, intValue);
             case 17:
                 return WaitListScreenLoansKt.updateImage(i2, composer, intValue);
+            default:
+                throw unmappedId(i);
+        }
+    }
+
+    private static Object invokeWebView(int i, int i2, Composer composer, int intValue) {
+        switch (i) {
             case 18:
                 // Ids 18, 19 and 20 call same-named WebViewScreenKt classes from three packages.
                 // The import covers id 18; the other two are written fully qualified.
@@ -88,6 +128,13 @@
                 return ai.powerup.stori.android.home.presentation.web_view.WebViewScreenKt.updateEnhancedWebViewPreview(i2, composer, intValue);
             case 20:
                 return ai.powerup.stori.account.unified.userprofile.ui.screen.WebViewScreenKt.previewUserProfileTermsAndConds(i2, composer, intValue);
+            default:
+                throw unmappedId(i);
+        }
+    }
+
+    private static Object invokeLoanOffer(int i, int i2, Composer composer, int intValue) {
+        switch (i) {
             case 21:
                 // Ids 21 to 24 map, in that order, to the eligible-offer screen's body, preview,
                 // footer and title functions.
@@ -99,8 +146,8 @@
             case 24:
                 return WelcomeLoansEligibleOfferScreenKt.titleContent(i2, composer, intValue);
             case 25:
-                // Ids 25 to 28 and the default all go to WelcomeLoansNotEligibleOfferScreenKt; any
-                // id above 28 or below 0 reaches offerTitleContent.
+                // Ids 25 to 29 map, in that order, to the not-eligible-offer screen's content,
+                // body, footer, image and title functions.
                 return WelcomeLoansNotEligibleOfferScreenKt.offerScreenContent(i2, composer, intValue);
             case 26:
                 return WelcomeLoansNotEligibleOfferScreenKt.offerBodyContent(i2, composer, intValue);
@@ -108,8 +155,16 @@
                 return WelcomeLoansNotEligibleOfferScreenKt.offerFooterContent(i2, composer, intValue);
             case 28:
                 return WelcomeLoansNotEligibleOfferScreenKt.offerImageContent(i2, composer, intValue);
+            case 29:
+                return WelcomeLoansNotEligibleOfferScreenKt.offerTitleContent(i2, composer, intValue);
             default:
-                return WelcomeLoansNotEligibleOfferScreenKt.offerTitleContent(i2, composer, intValue);
+                throw unmappedId(i);
         }
     }
+
+    // Only reached if the group constants and the case labels of a group stop agreeing, since the
+    // constructor has already refused ids outside the full range.
+    private static IllegalStateException unmappedId(int i) {
+        return new IllegalStateException("No composable mapped to lambdaId " + i);
+    }
 }
